When `SendbirdLive.init` does not end as expected, the log says very little. The failure, success and migration callbacks write nothing, and the chat error is lost when it has no live equivalent. A repeated init with the same application ID silently ignores the requested log level, and a switch to another ID goes unrecorded. Calls made without an instance throw without saying why there is none. The log should show how each init ended, how long it took and what it did to the instance, and explain rejected calls. Callback results and thrown exceptions must stay as they are.

The outcome of `init` is decided inside the callbacks handed to `SendbirdChat.init`, and none of those callbacks logs anything. The empty `applicationId` branch writes an error, but a failure that comes back from the chat SDK goes straight to `handler.onInitFailed`. If the app's handler ignores the exception or prints only part of it, the log holds no trace of the failure.

The failure path also loses information. `e.convertLiveException()` can return null, and the handler then gets `SendbirdException.getSendBirdException(1800302)`. The chat exception `e` is not passed along in that case, so someone who sees code 1800302 cannot find out what went wrong underneath. I want `e` in the log for every failure, with a second line when the fixed code replaces it. The conversion result goes into a local variable, so the conversion still runs once and the handler receives the same value as today.

The success path has three outcomes that look identical from outside: the instance is created, the instance is moved to another application ID, or nothing changes. The third one deserves the most attention. When the ID is the same, neither `if` body runs, so `params.logLevel` is never assigned to the live instance, although the chat parameters do receive the converted level. A developer who calls `init` again to get more output sees a success and no extra live logs. Applying the level there would change behaviour, which is not wanted here, so I log both the level in force and the requested one.

Take a first successful init with ID "ABC", followed by a second one with "ABC" and a different log level. Under the present lines, `onInitSucceed` reaches the handler both times and the callback itself writes nothing. Under the new lines, the first success logs that an instance was created for ABC, and the second logs that the existing instance was kept, with both levels. If a third init uses "DEF", the log says that the ID changes from ABC to DEF and that the current user is signed out. That last part matters because `deauthenticate(null)` discards its result. I write this line before `SendbirdLive.applicationId` is overwritten, otherwise it would print DEF twice.

The other gap is `getInstance()`. It throws the same init exception whether `init` was never called, is still running, or has failed. The app's client starts `init` with its own handler and calls `authenticate` separately, so calling too early is a realistic mistake. I therefore keep a short description of how far the latest init got and log it just before the throw. The exception itself stays the same, because callers may depend on its type or text.

For example, suppose `init` with "ABC" has started and `getInstance()` runs before the callback arrives. Today the only result is the exception. With the new lines, the log also says that the call is rejected because init() is still in progress. After a failure it carries the chat error instead, and with no init at all it says that init() has not been called. An attempt with an empty ID gets its own description, since "has not been called" would be false after it.

I considered an enum for this state, but the failure case has to carry the exception text and nothing branches on the value, so a private string is enough. It is marked `@Volatile` because the chat callbacks probably arrive on a different thread from the one that calls the API. It does not need updating on success, because it is read only while `_instance` is null. For the same reason, a failed init after an earlier success cannot produce a misleading rejection: the existing instance keeps serving calls. The failure line states whether an instance exists, so that case can be recognised.

Duration helps to separate a slow init from a stuck one, particularly when a migration starts. I take the start time as a local value just before `SendbirdChat.init`, so overlapping calls each measure their own run. `System.nanoTime()` suits this better than the wall clock, which can jump when the device time is corrected. A difference of 250,000,000 nanoseconds is printed as 250 ms.

Every state update and log line comes before the matching handler call. If the app calls the API from inside its own `onInitFailed`, the rejection is already explained by the failure that triggered it. One thing still has to be checked: internal code that calls `getInstance()` before init and catches the exception would now write an error each time.

A test should drive the chat callbacks and pin down that an unconvertible error still yields code 1800302 while the chat error appears in the log. It should also check that a repeated init with the same ID leaves the instance's log level alone, and that `getInstance()` throws the same exception in each state before success, with a description that matches the state.

@@ -36,6 +36,13 @@
      */
     private var _instance: SendbirdLiveMain? = null
 
+    /**
+     * Describes how far the latest init got. Only read while there is no instance, to explain in
+     * the log why a call is rejected.
+     */
+    @Volatile
+    private var initProgress: String = "init() has not been called"
+
 
     /**
      * Authenticates a user to connect to the Sendbird server.
@@ -125,6 +132,7 @@
             // existing instance.
             params.applicationId.isEmpty() -> {
                 Logger.e("[SendBirdLive] applicationId is an invalid or empty value")
+                initProgress = "the latest init() was given an empty applicationId"
                 handler.onInitFailed(SendbirdException.getSendBirdException("APP ID"))
             }
             else -> {
@@ -134,13 +142,26 @@
                     logLevel = params.logLevel.convertChatLoggerLevel()
                     isForeground = params.isForeground
                 }
+                initProgress = "init() is still in progress"
+                // Local to this call, so overlapping inits each measure their own duration.
+                val startedAt = System.nanoTime()
+                fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
                 SendbirdChat.init(
                     chatInitParams,
                     object : com.sendbird.android.handler.InitResultHandler {
                         override fun onInitFailed(e: com.sendbird.android.exception.SendbirdException) {
+                            initProgress = "the latest init() failed: $e"
+                            Logger.e(
+                                "init() failed after ${elapsedMs()} ms " +
+                                    "(applicationId: ${params.applicationId}, has instance: $isInitialized): $e"
+                            )
+                            val liveException = e.convertLiveException()
+                            if (liveException == null) {
+                                Logger.e("init() could not convert the chat exception, error code 1800302 is reported instead")
+                            }
                             // Falls back to a fixed error code when the chat exception cannot be
                             // converted.
-                            handler.onInitFailed(e.convertLiveException() ?: SendbirdException.getSendBirdException(1800302))
+                            handler.onInitFailed(liveException ?: SendbirdException.getSendBirdException(1800302))
                         }
 
                         override fun onInitSucceed() {
@@ -152,11 +173,23 @@
                                     logLevel = params.logLevel
                                     Logger.addListener(this)
                                 }
+                                Logger.i("init() created the instance (applicationId: ${params.applicationId})")
+                            } else if (SendbirdLive.applicationId == params.applicationId) {
+                                // The requested log level is not applied here, so the log shows both.
+                                Logger.i(
+                                    "init() kept the existing instance (applicationId: ${params.applicationId}, " +
+                                        "logLevel in force: ${_instance?.logLevel}, requested: ${params.logLevel})"
+                                )
                             }
 
                             // Re-initialize the existing instance when the application ID has changed
                             if (SendbirdLive.applicationId != params.applicationId) {
                                 _instance?.also { instance ->
+                                    // Logged before the stored ID is overwritten below.
+                                    Logger.i(
+                                        "init() changes the applicationId from ${SendbirdLive.applicationId} " +
+                                            "to ${params.applicationId} and signs out the current user"
+                                    )
                                     val newContext = applicationContext
                                     SendbirdLive.applicationId = params.applicationId
                                     // Signs out the current user before switching, without waiting
@@ -166,12 +199,15 @@
                                     instance.logLevel = params.logLevel
                                 }
                             }
+                            Logger.i("init() succeeded after ${elapsedMs()} ms (applicationId: ${params.applicationId})")
                             // Reported on every success, including a repeated init with the same
                             // ID.
                             handler.onInitSucceed()
                         }
 
                         override fun onMigrationStarted() {
+                            initProgress = "init() is still in progress, a migration has started"
+                            Logger.i("init() started a migration after ${elapsedMs()} ms (applicationId: ${params.applicationId})")
                             handler.onMigrationStarted()
                         }
                     }
@@ -220,7 +256,11 @@
     @Synchronized internal fun getInstance(): SendbirdLiveMain {
         // Every public call except init goes through here, so all of them throw until init
         // succeeds.
-        return _instance ?: throw SendbirdException.getInitRuntimeException()
+        return _instance ?: run {
+            // The exception is the same in every case, so the log has to tell the cases apart.
+            Logger.e("The call is rejected because there is no instance: $initProgress")
+            throw SendbirdException.getInitRuntimeException()
+        }
     }
 
     /**
